Senders that block on a full frame queue do not resume in step with the room in it. Once woken they queue their frame whether or not a slot is free, so several released together push the queue past its maximum. Conversely, when frames are removed by type, blocked senders are not told and can sleep on beside free slots. A blocked sender should resume only when there is room for its own frame, even if that means blocking longer than today, within the existing overall wait limit. Keep queueing after a timeout and dropping on interrupt. Non-blocking callers must never wait.

The maximum size is meant to hold back the senders of flow-controlled frames, and the waiting code in enqueue is where that happens. Today a sender that finds the queue full interrupts the congestion thread if it was given one, takes the handle lock, checks the size once more and calls handle.wait(MAX_WAIT). The second check is a plain if. Whatever ends the wait, other than an interrupt, lets the sender fall through to the insertion under the v lock, and nothing there looks at the size again.

So a wake-up is treated as a promise of room, which it is not. With a maximum of 100, a full queue and three blocked senders, suppose one frame leaves and all three are woken. The size is 99, each sender goes on to insert, and the queue ends at 102. A spurious wake-up has the same effect with no frame leaving at all. What I want from the same input is 100: one sender gets the slot and the other two go back to waiting.

The obvious repair is to turn that if into a while. It is necessary but not sufficient. The size check runs under handle, while the insertion happens later under v, after handle has been released. The first sender can see 99 and leave the handle block, and the second can then see 99 as well before the first has inserted. Two senders that arrive together and never wait have the same gap between their check and their insertion.

To close it, checking for room and taking it must be one step under v. I could run the whole insertion inside the retry loop, but that means restructuring the fair queueing code, which has nothing to do with this problem. Instead a sender claims a slot: claimSlot compares v.size() plus the outstanding claims with maximum_size and, if there is room, counts one more claim before it lets go of the lock. The claim is given back in the same synchronized block that inserts the frame, so nobody can see the slot as free in between. In the example the first sender claims at 99, and the second computes 99 plus 1, which is not below 100, and waits.

The time limit needs care once the wait can repeat. Passing MAX_WAIT to every wait would restart the 20000 ms on each unlucky wake-up, and a busy queue could then hold a sender indefinitely. I take the start time once and wait only for the remainder. A sender woken after 5000 ms without getting a slot therefore waits at most about 15000 ms more. I use System.nanoTime because a change of the wall clock should not stretch or cut the wait. The remainder is checked before waiting, so wait is never called with zero, which would mean waiting forever.

The two other ways out of the wait stay as they are. An interrupt still sets failure and enqueue returns false; failure is tested before claimSlot in the loop condition, so an interrupted sender cannot leave a claim behind. A sender whose time is up tries once more for a slot and then breaks out without one, and its frame is still queued over the maximum. That is deliberate in the present code, so I keep it. Such a sender holds no claim, which is why the insertion only lowers the count when claimed is true.

The dontblock case benefits too. At present its size check is separate from the one that leads to waiting, so if the queue fills between the two, a caller that asked not to block can end up in handle.wait. With a single claim attempt deciding both, it either owns a slot or gets false at once. A maximum of zero behaves as before: no claim succeeds, dontblock returns false, and a blocking caller skips the wait and queues its frame. If the queue is stopped after a claim, the insertion returns false and the count stays raised, which is harmless since a stopped queue accepts no more frames there.

The opposite fault sits in removeFrameType. It takes matching frames out under v and returns without touching handle. With 100 frames of which 30 match, the size drops to 70, yet a blocked sender sleeps until something else wakes it or its time runs out. EMSC_SC calls this with type 7 on its send queue, so the path is in real use.

I make it remember whether anything was removed and call handle.notifyAll if so. Waking everybody is safe now, because each sender has to claim a slot before it goes on. The notification comes after v is released. A waiting sender holds handle while claimSlot takes v, so taking handle inside v here would invite a deadlock.

Tests should pin down both directions. With a small maximum and several blocked senders, freeing one slot must let exactly one finish while the size stays at the maximum. Removing a frame type must release a blocked sender promptly. I would also cover an interrupt returning false with the queue unchanged, a full queue refusing a dontblock caller at once, and a timed-out sender still getting its frame queued.

@@ -240,30 +240,37 @@
 	    if (size() >= maximum_size)
 		expireQueue();
 
-	    if (dontblock)
-		if (size() >= maximum_size)
-		    return (false);
+	    // The slot is claimed before the frame is inserted further down, so that senders arriving
+	    // or waking up together cannot count on the same free slot.
+	    boolean claimed = claimSlot();
+	    if (!claimed && dontblock)
+		return (false);
 
 	    // wait for congestion handling
 	    if (maximum_size > 0) {
 		boolean failure = false;
 
-		if ((size() >= maximum_size) && (!stop_queue)) {
+		if ((!claimed) && (!stop_queue)) {
 
 		    // wake up congestion handling
 		    if (t != null)
 			t.interrupt();
 
+		    long start = System.nanoTime();
 		    synchronized (handle) {
 
-			// Size and stop flag are checked again under the handle lock, so a notify sent between
-			// the first check and wait() is not missed.
-			if ((size() >= maximum_size) && (!stop_queue)) {
+			// The claim is tried again under the handle lock, so a notify sent between the first
+			// try and wait() is not missed. A wakeup alone does not mean that there is room, so
+			// it is also tried again after each wait.
+			while ((!failure) && (!stop_queue) && !(claimed = claimSlot())) {
+			    long left = MAX_WAIT - (System.nanoTime() - start) / 1000000L;
+			    // A timeout still enqueues the frame, even if the queue is over maximum_size.
+			    if (left <= 0)
+				break;
 			    try {
-				handle.wait(MAX_WAIT);
+				handle.wait(left);
 			    } catch (InterruptedException e) {
-				// An interrupt while waiting drops the frame; a timeout without interrupt still
-				// enqueues it, even if the queue is over maximum_size.
+				// An interrupt while waiting drops the frame.
 				failure = true;
 			    }
 			}
@@ -276,6 +283,9 @@
 	    synchronized (v) {
 		if (stop_queue)
 		    return (false);
+		// the frame itself takes the claimed slot now
+		if (claimed)
+		    claimed_slots--;
 		if (fairqueue) {
 		    int sid = frame.getStreamId();
 		    int seq = frame.getSeqNo();
@@ -333,6 +343,21 @@
 	}
     }
 
+    /** number of slots claimed by senders which have not yet inserted their
+     * frame, guarded by v */
+    private int claimed_slots = 0;
+
+    /** Claims a free slot for a frame that is about to be inserted. Returns
+     * false if there is none. The claim ends when the frame is inserted. */
+    private boolean claimSlot() {
+	synchronized (v) {
+	    if (v.size() + claimed_slots >= maximum_size)
+		return (false);
+	    claimed_slots++;
+	    return (true);
+	}
+    }
+
     private boolean enqueue_ack(Frame frame) {
 	int stream_id, seqno;
 	int i, min;
@@ -500,16 +525,24 @@
     }
 
     public void removeFrameType(int type) {
+	boolean madeSpace = false;
 	synchronized (v) {
 	    Iterator<Frame> i = v.iterator();
 	    while (i.hasNext()) {
 		Frame f = i.next();
 		if (f.getType() == type) {
 		    i.remove();
+		    madeSpace = true;
 		    // Frames are recycled by the GC.
 		}
 	    }
 	}
+
+	if (madeSpace)
+	    // wake up threads waiting for space, outside the v lock
+	    synchronized (handle) {
+		handle.notifyAll();
+	    }
     }
 
     public String dump() {
